The chat manager silently swallows two setup failures. If the optional chat preview listener cannot be enabled, or the unknown-item placeholder cannot be built, nothing is logged. Admins then cannot tell which chat path is active, or why item tags with unknown cache ids stay raw in chat.

The constructor has two quiet fallbacks. Building the barrier placeholder can throw ItemDataTooLongException, and then fallbackComponent just becomes null. From that point every tag whose cache id is no longer cached is left untouched in the output, and the logs give no hint why. Loading de.soldevik.ShowItem.adapter.PaperPreviewListener is wrapped in a catch of Throwable that only registers ChatPacketListener. The same silent path handles a server where the class simply cannot load and a real bug thrown from the listener's constructor. In both cases the constructor logs only "Using " plus the subclass name and, on old servers, the legacy serializer notice, and neither says which chat listener is active.

For the placeholder, a WARNING with the exception is right. Without a placeholder, unknown item ids stay raw in chat, and the exception message says why. For the listener, logging everything as a warning would be wrong, because failing to load that class is the normal case on servers without the newer API, and every such server would print a stack trace at startup. So I split it by cause. ClassNotFoundException and NoClassDefFoundError are expected and are logged at FINE, together with the exception text. Anything else is a WARNING with the full throwable. A successful load also gets a FINE line, so debug logs always name the active path.

One subtlety is that a missing class may only surface inside the listener's constructor. It probably registers event handlers that reference those classes. Reflection then wraps the error in an InvocationTargetException. For a ReflectiveOperationException I therefore check its cause when it has one. ReflectiveOperationException is in java.lang, so no import is needed. The warning still logs the original exception, so the full chain is shown. Registration of ChatPacketListener stays in the single catch, so there is still exactly one chat path, and I extend the comment above the try to describe the logging.

For example, on a server without that API, if Class.forName throws NoClassDefFoundError, the log today shows nothing. Afterwards it shows a FINE line naming the error, and ChatPacketListener is registered as before. If the constructor throws an IllegalStateException, it arrives wrapped in InvocationTargetException. Today that is silent; afterwards it is a WARNING with the stack trace. A test could assert that exactly one chat listener is registered either way.

@@ -124,6 +124,8 @@
             fallbackComponent = plugin.getItemConverter().createComponent(unknown, Level.FINE);
         } catch (ItemDataTooLongException e) {
             fallbackComponent = null;
+            // Without the placeholder, tags with an unknown cache id stay in chat as raw text.
+            plugin.getLogger().log(Level.WARNING, "Unable to create the unknown item placeholder! Item tags with unknown cache ids will not be replaced.", e);
         }
 
         plugin.getLogger().info("Using " + getClass().getSimpleName());
@@ -134,10 +136,19 @@
 
         // If this listener class cannot be loaded, constructed or run (any Throwable), the plain
         // AsyncPlayerChatEvent listener below is registered instead, so exactly one chat path is
-        // active.
+        // active. A class that cannot be found is expected on servers without it and is only
+        // logged at FINE; any other failure is logged as a warning with its stack trace.
         try {
             Class.forName("de.soldevik.ShowItem.adapter.PaperPreviewListener").getConstructor(ShowItemPlugin.class).newInstance(plugin);
+            plugin.getLogger().log(Level.FINE, "Using PaperPreviewListener for chat input");
         } catch (Throwable e) {
+            // Errors thrown inside the constructor arrive wrapped, so their cause is checked too.
+            Throwable reason = e instanceof ReflectiveOperationException && e.getCause() != null ? e.getCause() : e;
+            if (reason instanceof ClassNotFoundException || reason instanceof NoClassDefFoundError) {
+                plugin.getLogger().log(Level.FINE, "PaperPreviewListener is not available (" + reason + "), using ChatPacketListener for chat input");
+            } else {
+                plugin.getLogger().log(Level.WARNING, "Unable to enable PaperPreviewListener, using ChatPacketListener for chat input instead!", e);
+            }
             plugin.getServer().getPluginManager().registerEvents(new ChatPacketListener(), plugin);
         }
     }
